The mapping handler always maps everything an event offers: arguments mapped by position to attributes, properties pulled out of the arguments, and the return value of an exit event. Code that wants only some of these, for example the plain argument attributes without the return value, has no way to say so and ends up with all of them in the cache. Let whoever creates a handler choose which of the three kinds of value it maps, in any combination including none. A handler created the way it is today must keep mapping all three.

The handler fills the cache from three places in an event. It maps message arguments by position to attributes, it walks the argument property mapping to pull values out of argument objects, and it maps the return value when the event is a ReturnMappingEvent and the context is an N2LogExitContext. Each step is governed only by what the context and the event contain. The code that creates the handler has no say in it.

That is the gap. The three steps differ a good deal in what they put in the cache: one value per attribute in the positional case, whatever the properties yield in the second, and the result of the call in the third. Someone who needs only the first has to accept the other two or alter the context metadata. The metadata describes the message itself, so it is the wrong place to express what one particular consumer wants.

I want the choice to live on the handler, set when it is constructed. The known caller, in EventDataOrder, writes new MappingHandler() and then passes the event, context and cache to cacheMessageArguments. Keeping the choice out of that call leaves its signature alone, and a handler then behaves consistently for every event it is given. The explicit no-argument constructor has to be there, because adding a constructor with a parameter would otherwise remove the implicit one and break that line.

For the shape of the option I prefer a small enum nested in the handler, with a set of its values, over three boolean parameters. Three booleans in a row are easy to pass in the wrong order and say nothing at the point of creation. A set such as EnumSet.of(ValueSource.ARGUMENT) reads as what it is. The enum has one constant per step: ARGUMENT, ARGUMENT_PROPERTY and RETURN_VALUE.

I also consider letting the caller list individual attributes to leave out. That would work for the positional step, where the attribute is at hand, but the property step hands the cache over to another class, so filtering there would need a change outside this handler. Selecting by step is something the handler can honour completely by itself, so that is the boundary I choose.

The constructor copies the given set into its own one. If it kept the caller's reference, a later change to that set would quietly alter what the handler maps. The copy is made by starting from EnumSet.noneOf and adding all elements, and not with EnumSet.copyOf. The copyOf variant that takes a general collection rejects an empty one with IllegalArgumentException, while an empty EnumSet is accepted, so the outcome would depend on which kind of set the caller happened to use. With noneOf and addAll an empty set simply means that nothing is mapped. A null set fails straight away in the constructor with a NullPointerException, which seems the right moment for it.

Each step then needs one check. In the positional step the loop is driven by len, so using 0 for len when ARGUMENT is not selected makes the existing len > 0 test skip the whole mapping. In the property step the check joins the null test on argumentPropertyMapping. In the return step it goes in front of the two instanceof tests, so it covers both ways of mapping a return value, through its properties or whole to one attribute. The precedence between those two is unaffected.

Take an exit event with arguments "A17" and an order object, one attribute mapped to position 0, an argument property mapping of {1}, and a return value of 42. Under the present lines len should come out as 1, so "A17" is mapped; the property mapping is not null, so its loop runs over the single index; and the return branch is entered for 42. With a handler built from EnumSet.of(ValueSource.ARGUMENT), len is still 1 and "A17" is mapped, but the property condition is false and so is the return condition, so neither the order's properties nor 42 are added.

Take the same event with only RETURN_VALUE selected. Now len is 0, the property condition is false, and only the return branch is entered. The checks on the arguments sit inside the test for a non-empty argument array and the return check sits after it, so a method without arguments still gets its return value mapped when that source is selected. The comment above the return branch states this without any condition today, so it needs rewording to stay true.

One interaction deserves an explicit note. The method does its work only while no MAPPINGS entry type is cached. If a narrow handler stores something first and a full handler is then run on the same cache, the second one does nothing, so the sources it would have added are missing. I leave that rule as it is, because running twice could store values again, and say in the comment and the Javadoc that the first handler to store something decides. Anyone who uses two differently configured handlers should give them separate caches.

For existing users nothing should change. The no-argument constructor selects every constant through EnumSet.allOf, so all three checks hold and each condition reduces to the one that stands there now. A subclass that relies on the default constructor keeps compiling as well. The small isMapped method is protected, so a subclass can also ask what is selected.

Tests should pin down the default first: a handler made without arguments maps all three sources for an exit event. Then each source alone, checking that the other two leave no entry, and an empty plain HashSet, which must neither throw nor cache anything. Two more cases are worth having: a change to the caller's set after construction has no effect, and a narrow handler followed by a full one on the same cache leaves the first result in place.

@@ -1,4 +1,7 @@
 package com.tibco.n2.event.formatter.impl.map.handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.n2.event.IEvent;
 import com.tibco.n2.event.formatter.impl.map.ClassPropertyMapper;
@@ -13,8 +16,65 @@
  * 
  */
 public class MappingHandler {
+
+	/**
+	 * The parts of an event which can supply values for the cache
+	 * 
+	 */
+	public enum ValueSource {
+		/**
+		 * Message arguments, each mapped by position to one attribute
+		 */
+		ARGUMENT,
+
+		/**
+		 * Properties of the message arguments picked out by the argument
+		 * property mapping
+		 */
+		ARGUMENT_PROPERTY,
+
+		/**
+		 * The return value of an exit event, mapped either through its
+		 * properties or as a whole to one attribute
+		 */
+		RETURN_VALUE
+	}
+
+	private final Set<ValueSource> sources = EnumSet.noneOf(ValueSource.class);
+
+	/**
+	 * Creates a handler which maps every value source
+	 * 
+	 */
+	public MappingHandler() {
+		this(EnumSet.allOf(ValueSource.class));
+	}
+
+	/**
+	 * Creates a handler which maps only the given value sources. Later changes
+	 * to the set passed in have no effect on the handler.
+	 * 
+	 * @param sources the value sources to map, empty to map nothing
+	 * 
+	 */
+	public MappingHandler(Set<ValueSource> sources) {
+		this.sources.addAll(sources);
+	}
+
+	/**
+	 * Whether values from the given source are mapped by this handler
+	 * 
+	 */
+	protected boolean isMapped(ValueSource source) {
+		return sources.contains(source);
+	}
 	
 	/**
+	 * Caches the values of the event which come from the sources this handler
+	 * maps. A cache which already holds mappings is left as it is, even if they
+	 * were stored by a handler with other sources.
+	 * 
+	 * @param event the event to take the values from
 	 * @param context the context associated with the event
 	 * @param cache the cache to store the values 
 	 * 
@@ -23,12 +83,13 @@
 		// The context must be an AbstractN2BaseMessageContext, otherwise this cast throws
 		// ClassCastException.
 		AbstractN2BaseMessageContext ctx = (AbstractN2BaseMessageContext) context;
-		// Runs at most once per cache. Once MAPPINGS entries exist, later calls do nothing.
+		// Runs at most once per cache. Once MAPPINGS entries exist, later calls do nothing,
+		// whichever sources the handler maps.
 		if (!cache.isEntryTypeCached(MappedEntry.MAPPINGS)) {
 			Object[] args = event.getMessageArguments();
 			if (!(args == null || args.length == 0)) {
 				// Map message arguments to N2MessageAttribute attributes
-				int len = getSmallestIndex(ctx, args);
+				int len = isMapped(ValueSource.ARGUMENT) ? getSmallestIndex(ctx, args) : 0;
 
 				if (len > 0) {
 					// There is a mapping
@@ -43,7 +104,7 @@
 
 				// Unpick the argument mapping, and create a map of attributes
 				int[] argumentPropertyMapping = ctx.getArgumentPropertyMapping();
-				if (argumentPropertyMapping != null) {
+				if (isMapped(ValueSource.ARGUMENT_PROPERTY) && argumentPropertyMapping != null) {
 					int propsLength = argumentPropertyMapping.length;
 					int argsLength = args.length;
 					for (int i = 0; i < propsLength; i++) {
@@ -65,9 +126,11 @@
 				}
 			}
 
-			// Return values are mapped even when the method had no arguments. Return-property
-			// mapping takes precedence over mapping the return value to one attribute.
-			if (event instanceof ReturnMappingEvent && ctx instanceof N2LogExitContext) {
+			// If selected, return values are mapped even when the method had no arguments.
+			// Return-property mapping takes precedence over mapping the return value to one
+			// attribute.
+			if (isMapped(ValueSource.RETURN_VALUE)
+					&& event instanceof ReturnMappingEvent && ctx instanceof N2LogExitContext) {
 				N2LogExitContext exitCtx = (N2LogExitContext) ctx;
 				ReturnMappingEvent exitEvent = (ReturnMappingEvent) event;
 
